The search screen has exactly one page, yet its code is still written as if it had several tabs. A one-entry title array decides the page count, a countdown in the adapter tracks which pages still need rebuilding after a refresh, and the tab strip and adapter are kept as fields although each is used only while the screen is set up. Please simplify this so that the code plainly describes a one-page screen and is easier to follow. Users and other classes should notice nothing: same page, title, request arguments and refresh behaviour, with the tab strip still hidden.

The screen shows a single FragmentSearch, but I have to read several scattered pieces before I can be sure of that. The titles array holds one entry, getCount returns its length, getPageTitle indexes into it, and getItem passes the position along as though it could vary. The comment above the tab strip's setVisibility call says the multiple tabs were taken out, so what is left is scaffolding for a layout the screen does not have.

The most expensive piece to read is the refresh logic in SearchFragmentAdapter. notifyDataSetChanged copies getCount into mChildCount before calling super, and getItemPosition counts that number down, returning POSITION_NONE while it is above zero and falling back to super afterwards. This is mutable state spread over two methods, and it needs three comments to explain it. With one page, the counter can only ever be 0 or 1.

Take one refresh as an example. Today mChildCount becomes 1, the first getItemPosition call returns POSITION_NONE and brings the counter to 0, and a second call without another refresh would get whatever super returns, which is POSITION_UNCHANGED. The pager asks once for each page it holds, and it asks only while it handles a data set change. It holds at most one page here, so the fallback is never reached from the pager.

That lets me answer POSITION_NONE every time and drop both the counter and the notifyDataSetChanged override. For the same refresh, the inherited notifyDataSetChanged alerts the pager, the pager asks about its one page, and it gets POSITION_NONE as it does now. The only difference would be for code calling getItemPosition directly, and I have no reason to expect such a caller. I keep the override itself, because without it a refresh would leave the page in place, and that would be a real change in behaviour.

Next is the page count. Because titles.length is 1, getCount returns 1 today, and I would rather say 1 outright. The array suggests that adding an entry is enough to get another tab, which is misleading: every page would receive the same shop URL and differ only by index, and the tab strip would still be hidden. A single title constant with the same text says what is true. I keep getPageTitle, since the pager's adapter still offers a title and removing it is not needed for this clean-up.

The fragment arguments are the part that must stay exact. For position 0, the present getItem puts SgkRequestAPI.SGK_SEARCH followed by "&type=shop" under req_url, and 0 under index. Position 0 is the only one the pager can ask for when the count is 1, so writing index 0 directly gives the same bundle. I leave both keys as they are, because FragmentSearch presumably reads them by name.

Once the counter and the array lookups are gone, the adapter is four very short methods used in one spot. I therefore define it anonymously where it is handed to mViewPager in onInitData, and move the construction of the fragment into a small private method called newSearchPage. A reader of onInitData then sees the whole pager set-up at once, and the bundle details have their own place.

I considered keeping the named inner class and only trimming it. That works, but it leaves a constructor that does nothing except pass the fragment manager on, plus a field for an adapter that onInitData assigns and immediately passes to setAdapter. I also considered building the fragment once up front and returning it from getItem. I reject that: FragmentPagerAdapter finds an already added fragment again after the activity is recreated and calls getItem only when it needs a new one, so eager construction would sometimes create a fragment nobody uses. Creating it inside getItem keeps today's timing.

Staying on FragmentPagerAdapter matters too. It tags fragments by container id and item id, not by the adapter's class, so a fragment restored after rotation should still be matched when the adapter becomes anonymous. Replacing the pager with a plain fragment transaction would be simpler still, but it would touch the layout and the restore behaviour, which goes beyond a simplification of this class.

The tab strip gets the same treatment. tl_search is looked up, cast to TabLayout and hidden, and setVisibility belongs to View, so neither the cast nor the field is needed. Hiding the result of findViewById directly has the same effect, and the TabLayout import goes with it. The FragmentManager import is likewise only needed for the adapter's constructor parameter, since getSupportFragmentManager is passed straight through.

Some comments have to follow. The header says the page count comes from titles, which stops being true, so it should say that the count is fixed at one and that the adapter lives in onInitData. The comment about mViewPager being looked up in onInitView still holds, because setAdapter is still called on that field and would fail if the order were reversed, so I keep it.

As for callers, ActivityMarketList starts this activity through an Intent that names the class, and FragmentSearch casts its activity to ActivityTabSearch and calls getKeyword to build the q parameter. Neither depends on the adapter, the array or the tab field, and getKeyword stays as it is. SearchFragmentAdapter is package-private, so in principle another class in the search package could name it. That is improbable for an inner class of an activity, but a quick search, or simply compiling the module, settles it. The fields I drop are private, so the compiler checks those as well.

One edge remains in getPageTitle. With the array, asking for position 1 throws an index exception, whereas the constant returns the title for any position. With a count of 1 nobody has a valid reason to ask for anything but 0, where both give the same text, so I do not add a range check.

A test worth having would open the activity and check that the pager's adapter reports one page, that its title is unchanged, and that the fragment from getItem(0) carries the shop URL under req_url and 0 under index. It should also call notifyDataSetChanged twice and check after each call that getItemPosition answers POSITION_NONE, because that is the behaviour the counter used to protect. A last check that the view with id tl_search is GONE covers the remaining visible effect.

@@ -4,14 +4,13 @@
  * onSetLinstener use views that onInitView looks up, so onInitView has to run first. Both the
  * keyboard's search action and the search button call onSearch. onSearch hides the keyboard,
  * stores the trimmed text in keyword and sends a re-search broadcast, and getKeyword exposes that
- * text. The tab strip is hidden, and the page count comes from titles.
+ * text. The tab strip is hidden and the page count is fixed at one: onInitData sets an adapter
+ * that serves only the fragment built by newSearchPage.
  */
 package com.seltaro.crafter4Android.search;
 
 import android.os.Bundle;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -32,8 +31,6 @@
 public class ActivityTabSearch extends BaseAppCompatActivity {
 
 	private ViewPager mViewPager;
-	private TabLayout tl_search;
-	private SearchFragmentAdapter searchFragmentAdapter;
 	
 	private EditText editText = null;
 	private View search = null;
@@ -42,9 +39,9 @@
 	
 	
 	/**
-	 * The length of titles is the page count, so with one entry the pager holds a single page.
-	 */
-	private String[] titles = {"市集"};
+	 * Title of the only page in the pager.
+	 */
+	private static final String PAGE_TITLE = "市集";
 	
 	/**
 	 * Holds the last trimmed search text and changes only in onSearch.
@@ -58,9 +55,30 @@
 
 	@Override
 	protected void onInitData() {
-		searchFragmentAdapter = new SearchFragmentAdapter(getSupportFragmentManager());
 		// mViewPager is looked up in onInitView, so this would fail if onInitView had not run yet.
-		mViewPager.setAdapter(searchFragmentAdapter);
+		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public Fragment getItem(int position) {
+				return newSearchPage();
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// The ViewPager asks this only after notifyDataSetChanged. POSITION_NONE makes it
+				// drop and re-instantiate the page.
+				return POSITION_NONE;
+			}
+
+			@Override
+			public int getCount() {
+				return 1;
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return PAGE_TITLE;
+			}
+		});
 	}
 
 	@Override
@@ -68,10 +86,9 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
 		setSupportActionBar(toolbar);
 		mViewPager = (ViewPager) findViewById(R.id.vp_search);
-		tl_search = (TabLayout) findViewById(R.id.tl_search);
 		
 		//去掉多tab
-		tl_search.setVisibility(View.GONE);
+		findViewById(R.id.tl_search).setVisibility(View.GONE);
 		
 		editText = (EditText) findViewById(R.id.edit_search_input);
 		//设置键盘回车不换行
@@ -156,62 +173,16 @@
 		finish();
 	};
 	
-	class SearchFragmentAdapter extends FragmentPagerAdapter {
-
-		/**
-		 * Counts how many getItemPosition calls should still report POSITION_NONE after a refresh.
-		 */
-		private int mChildCount = 0;
-		
-		public SearchFragmentAdapter(FragmentManager fm) {
-			super(fm);
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			FragmentSearch fmh = new FragmentSearch();
-			Bundle bundle = new Bundle();
-			// Every page gets the same search URL with type=shop; only the index argument differs
-			// by position.
-			String url = SgkRequestAPI.SGK_SEARCH + "&type=shop";
-			bundle.putString("req_url", url);
-			bundle.putInt("index", position);
-			fmh.setArguments(bundle);
-			return fmh;
-		}
-		
-	
-		@Override
-		public void notifyDataSetChanged() {
-			// Set before the super call, because super.notifyDataSetChanged is what asks
-			// getItemPosition about each current page.
-			mChildCount = getCount();
-			super.notifyDataSetChanged();
-		}
-		
-		
-		@Override
-		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the ViewPager drop and re-instantiate that page. For example,
-			// with one title, the first call after a refresh returns POSITION_NONE and later calls
-			// fall back to super.
-			if(mChildCount > 0){
-				mChildCount --;
-				return POSITION_NONE;
-			}
-			return super.getItemPosition(object);
-		}
-
-		@Override
-		public int getCount() {
-			return titles.length;
-		}
-		
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return titles[position];
-		}
-
+	/**
+	 * Builds the only page: a shop search with index 0.
+	 */
+	private Fragment newSearchPage() {
+		Bundle bundle = new Bundle();
+		bundle.putString("req_url", SgkRequestAPI.SGK_SEARCH + "&type=shop");
+		bundle.putInt("index", 0);
+		FragmentSearch page = new FragmentSearch();
+		page.setArguments(bundle);
+		return page;
 	}
 	
 	public String getKeyword() {
